A seller can spend a while typing a note about the house, yet one accidental back gesture or tap on the toolbar arrow closes the screen and the text is gone without a word. Leaving with a note in the field should first ask for confirmation, whichever way the seller leaves. If the note is already being sent, the question should say that the result will not be seen. A blank field should still close at once. The note must also not be editable while it is being sent, because a successful answer closes the screen and later typing would be lost.

The only thing of value on this screen is the text in `etRemark`, and the present code protects it only against an empty submission and a repeated one. The toolbar gets `setupWithNavController(navController)`, which makes the arrow navigate up immediately, and nothing in `onViewCreated` takes an interest in the system back action. Both ways out therefore drop a half-written note with no question asked. For a free-text note that may run to several sentences, that is an expensive slip.

There is a second, quieter way to lose text. On commit the button is disabled, but the field stays open while `helpMeSellHouse` is pending. The seller can go on typing, and when the answer is a success the observer calls `popBackStack()`. Whatever was typed after the tap is neither sent nor kept. So the field has to be locked together with the button, and both released on any answer, just as the button is released today.

For back presses I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's dispatcher with `viewLifecycleOwner`. It is switched on only while the field holds something other than whitespace. I could keep it always enabled and decide inside the handler, but then the screen would intercept every back press even with nothing to protect, which gets in the way of the platform's own back handling. A text listener that flips the flag is cheap and keeps the empty case untouched.

The toolbar arrow does not go through that dispatcher, so it needs its own listener, set after `setupWithNavController` so that it replaces the one installed there. The title and icon handling remain with the library. The two exits also differ once confirmed: the arrow calls `navigateUp()`, while back disables the guard and passes the press to the dispatcher again, so whatever would have handled back without the guard handles it then. Calling `popBackStack()` for both would be shorter, but this screen is reached by deep link, and up and back need not mean the same thing when there is nothing beneath it.

Saving the note as a draft is the obvious alternative, and I decide against it. It means stored data, a rule for when the draft expires, and a question about whose draft it is if another account signs in on the same device. A prompt solves the accidental exit without any of that, and a seller who does mean to leave is one tap away from doing so.

The wording has to depend on the state. Before sending, the honest warning is that the content has not been submitted and will not be kept. While a request is pending, that would be misleading: the note is on its way, and what the seller gives up is the answer, since the observer is bound to `viewLifecycleOwner` and goes away with the view. I read the state from `btnCommit.isEnabled`, because the button is disabled exactly for the duration of the request. A separate flag would be one more thing to reset when the view is recreated. Locking the field also means the note cannot be cleared during the request, so the guard stays on throughout.

Take the note "三室两厅，随时看房". Today, pressing back with it in the field closes the screen straight away. With the guard, the same press opens a dialog offering "离开" and "留在本页"; the first leaves, the second returns to the field with the text intact. If the field holds only three spaces, `isNullOrBlank()` is true, the guard is off, and back or the arrow closes the screen at once as it does now. That agrees with the commit button, which trims the text and treats the same input as empty.

An answer can arrive while the dialog is open, and then its message is out of date. On success the screen is about to close, and a leftover "离开" button could trigger a second navigation from whatever is underneath. On failure the text is unsent again, so a prompt about a pending submission is wrong. I dismiss the dialog on every answer before anything else happens. The success path needs no further care, because `popBackStack()` is called on the controller directly and never passes through the back dispatcher, so a sent note does not raise the question.

View recreation deserves a thought too. A dialog left showing when the view is destroyed would leak its window, so `onDestroyView` dismisses it and drops the reference before `_binding` is cleared. After a rotation the framework restores the field's text after `onViewCreated`, by which time the listener is attached, so restoring the note turns the guard back on without special handling. The dialog itself is not reopened, which is acceptable since nothing has been lost. Releasing the controls keeps using `_binding` with safe calls, so a cleared binding does not throw there.

One small side effect is that disabling an `EditText` may take its focus away, so after a failed submission the seller may have to tap the field again before correcting the note. I accept that in return for not losing typed words. Nothing changes for callers: `HousePublishCategoryFragment` opens the screen through `navigate(navController)`, and that entry point keeps its signature and behaviour.

A test should pin the exits one by one. With a blank or whitespace-only field, back and the arrow both leave with no dialog; with real text, each shows the unsent message, staying keeps the text and leaving closes the screen. With a request held open, the field and button are both disabled and the dialog carries the pending message. Then a success should dismiss the dialog and pop once, and a failure should dismiss it and enable both controls with the note unchanged. Recreating the view with text in the field and pressing back again covers the restore path.

@@ -2,18 +2,23 @@
  * Lets a seller type a note about the house and send it through HouseResViewModel.helpMeSellHouse;
  * other screens reach it through the companion's deep-link navigate. The commit button refuses an
  * empty note, stays disabled while the request runs and is enabled again on any answer. On success
- * the screen pops itself; on failure it shows the server's error. The app bar takes the status bar
- * height as top padding, so the toolbar sits below it.
+ * the screen pops itself; on failure it shows the server's error. The note field is locked together
+ * with the button while the request runs. Leaving by back or by the toolbar arrow asks first while
+ * the field holds a note. The app bar takes the status bar height as top padding, so the toolbar
+ * sits below it.
  */
 package com.obvitra.house.ui.my.house.publish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -61,6 +66,24 @@
      */
     private val navController get() = findNavController()
 
+    /**
+     * The open question about leaving, kept so that it can be closed with the view or on an answer.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds a note, so a blank screen closes on back as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // With the guard off, the same back press reaches whoever would have handled it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHousePublishDetail3Binding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +100,20 @@
             insets
         }
         binding.toolbar.setupWithNavController(navController)
+        // Replaces the listener set by setupWithNavController: the arrow does not pass through the
+        // back dispatcher, so it has to ask by itself.
+        binding.toolbar.setNavigationOnClickListener {
+            if (leaveGuard.isEnabled) {
+                confirmLeave { navController.navigateUp() }
+            } else {
+                navController.navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // Also runs when the framework restores the text after the view is recreated.
+        binding.etRemark.doAfterTextChanged { text ->
+            leaveGuard.isEnabled = !text.isNullOrBlank()
+        }
         binding.btnCommit.setOnClickListener {
             // Trimming means a note made only of spaces counts as empty and is turned away before
             // any request is made.
@@ -85,13 +122,13 @@
                 ToastUtils.showShort("请填写您的房源情况")
                 return@setOnClickListener
             }
-            // A disabled button blocks a second tap that would send the same note again while the
-            // first request is waiting.
-            it.isEnabled = false
-            // The answer re-enables the button through _binding with safe calls, so nothing throws
-            // if the binding has already been cleared.
+            // Blocks a second tap that would send the same note again, and typing that would be
+            // lost when a successful answer closes the screen.
+            setSubmitting(true)
             viewModel.helpMeSellHouse(remark).observe(viewLifecycleOwner) { result ->
-                _binding?.btnCommit?.isEnabled = true
+                // A question asked during the wait is out of date once the answer is here.
+                leaveDialog?.dismiss()
+                setSubmitting(false)
                 if (result.isSuccess) {
                     ToastUtils.showShort("提交成功，客服将尽快联系您")
                     navController.popBackStack()
@@ -104,8 +141,37 @@
         }
     }
 
+    /**
+     * Locks or releases the button and the note field. Goes through _binding with safe calls, so
+     * nothing throws if the binding has already been cleared.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _binding?.btnCommit?.isEnabled = !submitting
+        _binding?.etRemark?.isEnabled = !submitting
+    }
+
+    /**
+     * Asks before the note is given up and runs [leave] only when the seller agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The button is disabled exactly while a request is running.
+        val message = if (binding.btnCommit.isEnabled) {
+            "您填写的内容尚未提交，离开后将不会保留，确定离开吗？"
+        } else {
+            "正在提交，离开后将看不到提交结果，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 }
